Several failures on the phone login screen either crash it or leave the user without an explanation. Asking for a phone hint with no current activity throws. A picked number that fails validation is filled in without comment. A login error that carries no message resource shows nothing. Tapping Continue with an empty number still submits it and opens OTP entry.

Each case should leave the user on a usable form and say what is wrong where there is something to correct. Error code "9200" must stay silent, existing error texts must not change, and the button-click event must still go out on every tap.

The phone login form has four failure paths that end badly, and all of them sit between the user's tap and the view model. I want to treat them together, because they share one goal: after a failure the user should still have a working form and know what to do next.

The first is the hint request. requestPhoneHint takes ctx as a nullable Activity and then passes ctx!! to the provider, so a missing activity becomes a NullPointerException. Nothing about a missing activity prevents the user from typing the number by hand. The hint is only a convenience, so the right response is to skip it and move focus to the field, which the function already does when the provider returns no number.

The second is a picked number that fails isValidIndianMobileNumber. The callback writes the normalised number through viewModel.onPhoneChanged and then does nothing more, because the validity check has no else branch. If normalisation yields 12345, the field shows 12345, nothing is submitted, and the user gets no sign that the automatic step stopped. With the new else branch the field still shows 12345, but a message asks the user to check the number or enter another one, and focus moves to the field.

The third is the error event. The toast condition requires errorMessageResInt to be non-zero and errorCode to differ from "9200". For an error with resource 0 and code "500", the first half is false, so no toast appears and nothing is logged in that branch. Under the new lines the same error produces a toast with a general text, and the code "500" goes to the log, since the toast does not identify the error.

I keep "9200" out of this. The present condition excludes that code by name, so its silence is clearly deliberate, whereas the zero check looks like a guard against resolving a resource that does not exist. With "9200" the outer condition is still false, whatever the resource value is. Errors that have a resource keep the localized text they have now.

The same branch has a smaller problem. It reads the message through ctx?. but then hands ctx itself to Toast.makeText, which cannot build a toast without a context. I make the whole toast conditional on ctx. In that case there is no screen to show it on anyway, and the handler no longer risks failing while it reports another failure.

The fourth is Continue. The button is enabled when no hint submission is pending and the terms box is ticked, and the phone number plays no part in that. onContinueClicked then calls submitPhone and onNavigate unconditionally. With phone equal to "" and the terms ticked, the present lines submit "" and navigate to OTP_INPUT with "". Under the new lines the same tap leaves the user on the form with a message asking for the number and with focus on the field.

I considered disabling the button for an empty number instead, since the enabled expression is right there. A disabled button does not explain itself, though, and the user would have to guess whether the terms or the number is missing. Answering the tap with a message is better error handling, and the enabled rule stays as it is.

I also considered running isValidIndianMobileNumber on every typed number. The form passes a countryCode along with the phone, so other countries are probably allowed, and an Indian-only rule would then reject numbers that are accepted today. The check for a blank number is correct for every country, so I stop there. An incomplete number such as 98765 is still submitted, and judging it probably remains the job of the view model or the server.

The listener event needs care. Today "Button Clicked" goes out after every tap when a listener exists, including a tap with an empty number. A host may count those taps, so I put only the focus clearing, the view model reset, the submission and the navigation behind the blank check and leave the event after it. An early return would be shorter, but it would silently drop the event for empty taps.

For the two problems the user can correct in the field, I prefer a message under the field to a toast. A toast disappears after a few seconds, while the number it refers to is still there. The message is held in remembered state and cleared as soon as the field reports a change or a valid hint arrives. It uses the material error colour, which needs the MaterialTheme import. The login error stays a toast because the other errors in that branch are toasts too.

One detail to check is whether PhoneNumberField calls onPhoneChanged when its state changes from outside. The hint callback writes to the view model directly and then sets the message, so a field that echoed the new value back would clear the message at once. A controlled text field normally reports only user input, so this is probably fine, but it deserves a manual look. The new texts are English constants because this file alone cannot add string resources. Moving them into the localized strings is a sensible follow-up.

Moving focus is now needed in four situations: no activity, no number, an invalid number and an empty Continue. I therefore lift the existing coroutine into one helper that keeps Dispatchers.Main and the order of requestFocus and onFocusChanged. The catch for IllegalStateException is empty today, so a field that cannot take focus leaves no trace. I still do not rethrow, because losing focus is harmless, but the helper logs the exception.

Tests should pin the boundaries. An empty number must cause no submitPhone and no onNavigate but exactly one listener event, and a filled number must still do all three. An error with resource 0 must toast the general text, and "9200" must toast nothing even with a non-zero resource. A null activity must not throw, and an invalid hint must fill the field, show the message and leave the Continue button's pending flag untouched.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -83,6 +84,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Texts for failures that arrive without a string resource of their own.
+private const val GENERAL_LOGIN_ERROR = "Something went wrong. Please try again."
+private const val PHONE_MISSING_ERROR = "Enter your phone number to continue."
+private const val HINT_NUMBER_ERROR =
+    "Check this number, or enter another one, before you continue."
+
 /**
  * The social buttons report clicks through onPriradorClicked. Continue and domain events go out
  * through onNavigate and onStateChange, so the host decides what those lead to.
@@ -104,6 +111,8 @@
     val listener = sdk.getListener()
     val screenState by viewModel.phoneState.collectAsState()
     var authDomainState by remember { mutableStateOf<AuthDomainStates>(AuthDomainStates.Idle) }
+    // Message shown below the phone field, or null when there is nothing to correct.
+    var phoneFieldError by remember { mutableStateOf<String?>(null) }
 
     // When getLoginOptions returns null, the forEach is skipped and socialProviders ends up empty.
     val loginOptions = sdk.getLoginOptions()
@@ -189,13 +198,19 @@
                     // whatever step the hint round trip had reached.
                     showHintAtResume = false
                     resumeCount = 0
-                    // A toast is shown only when the error carries a non-zero string resource and
-                    // its code is not "9200". Any other error updates state silently.
-                    if (state.errorMessageResInt != 0 && state.errorCode != "9200") {
-                        Log.d("AuthManagerImpl","toast from phone number")
-                        // Show toast for the error
-                        val errorMessage = ctx?.getLocalizedString(state.errorMessageResInt)
-                        Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show()
+                    // Every error is toasted except code "9200", which updates state silently. An
+                    // error without a string resource gets the general text, and its code is
+                    // logged because that text does not tell which error it was.
+                    if (state.errorCode != "9200") {
+                        val errorMessage = if (state.errorMessageResInt != 0) {
+                            Log.d("AuthManagerImpl","toast from phone number")
+                            ctx?.getLocalizedString(state.errorMessageResInt)
+                        } else {
+                            Log.w("AuthManagerImpl","login error without message: ${state.errorCode}")
+                            GENERAL_LOGIN_ERROR
+                        }
+                        // A toast needs a context, so it is skipped when there is no activity.
+                        ctx?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
                     }
                 }
 
@@ -279,11 +294,22 @@
                 PhoneNumberField(
                     state = phoneNumberState,
                     focusRequester = focusRequester,
-                    onPhoneChanged = { viewModel.onPhoneChanged(it) },
+                    onPhoneChanged = {
+                        // The message refers to the old number, so any change removes it.
+                        phoneFieldError = null
+                        viewModel.onPhoneChanged(it)
+                    },
                     onFocusChanged = { viewModel.onFocusChanged(it) },
                     onShowGoogleHint = {
                         viewModel.onGoogleHintShown()
-                        requestPhoneHint(ctx, viewModel, scope, focusRequester) {
+                        requestPhoneHint(
+                            ctx = ctx,
+                            viewModel = viewModel,
+                            scope = scope,
+                            focusRequester = focusRequester,
+                            onInvalidNumber = { phoneFieldError = HINT_NUMBER_ERROR }
+                        ) {
+                            phoneFieldError = null
                             // Together these disable the button and start the resume tracking
                             // traced in the lifecycle observer.
                             showHintAtResume = true
@@ -294,6 +320,19 @@
                     modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 6.dp)
                 )
 
+                // Stays visible until the number changes, unlike a toast.
+                phoneFieldError?.let { message ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 6.dp),
+                        text = message,
+                        style = appTypography.titleMedium.copy(
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    )
+                }
+
                 TermsAndConditionsCheckbox(
                     modifier = Modifier.padding(end = 12.dp),
                     checked = screenState.tncClicked,
@@ -306,7 +345,10 @@
                 GradientLoginButton(
                     text = ctx?.getLocalizedString(R.string.login_continue).orEmpty(),
                     onClick = {
-                        onContinueClicked(focusManager,viewModel, onNavigate, listener, screenState)
+                        onContinueClicked(focusManager,viewModel, onNavigate, listener, screenState) {
+                            phoneFieldError = PHONE_MISSING_ERROR
+                            focusPhoneField(viewModel, scope, focusRequester)
+                        }
                     },
                     modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
                     enabled = showHintAtResume.not() && screenState.tncClicked
@@ -338,20 +380,26 @@
 
 /**
  * Clears focus and resets the view model before submitting the phone number and country code from
- * the current state. It then navigates to OTP entry with the same number. Analytics go out last
- * and only when a listener exists.
+ * the current state. It then navigates to OTP entry with the same number. A blank number is
+ * neither submitted nor navigated with, and onPhoneMissing is called instead. Analytics go out
+ * last for every tap, and only when a listener exists.
  */
 private fun onContinueClicked(
     focusManager: FocusManager,
     viewModel: AuthViewModel,
     onNavigate: (Navigate) -> Unit,
     listener: AuthSdkEventListener?,
-    screenState: PhoneNumberUiState
+    screenState: PhoneNumberUiState,
+    onPhoneMissing: () -> Unit
 ) {
-    focusManager.clearFocus()
-    viewModel.reset()
-    viewModel.submitPhone(phoneNumber = screenState.phone, countryCode = screenState.countryCode)
-    onNavigate(Navigate.To(EnterPhoneNumber(LoginScreenState.OTP_INPUT, screenState.phone)))
+    if (screenState.phone.isBlank()) {
+        onPhoneMissing()
+    } else {
+        focusManager.clearFocus()
+        viewModel.reset()
+        viewModel.submitPhone(phoneNumber = screenState.phone, countryCode = screenState.countryCode)
+        onNavigate(Navigate.To(EnterPhoneNumber(LoginScreenState.OTP_INPUT, screenState.phone)))
+    }
     listener?.let {
         // The event payload marks a login tapped through the phone method, under the "type" and
         // "label" keys.
@@ -365,18 +413,26 @@
 }
 
 /**
- * Asks the phone-hint provider for a number and handles both a picked number and an empty result.
- * onNotAvailable is called only for a number that passes the Indian-mobile check.
+ * Asks the phone-hint provider for a number and handles a picked number, an empty result and a
+ * missing activity. onNotAvailable is called only for a number that passes the Indian-mobile
+ * check, and onInvalidNumber only for a picked number that fails it. Whenever nothing is
+ * submitted, focus moves to the field so that the user can type.
  */
 private fun requestPhoneHint(
     ctx: Activity?,
     viewModel: AuthViewModel,
     scope: CoroutineScope,
     focusRequester: FocusRequester,
+    onInvalidNumber: () -> Unit,
     onNotAvailable: () -> Unit
 ) {
-    // ctx!! throws NullPointerException when there is no current activity.
-    DataAccessModule.getPriradorPhoneHint().requestPhoneHint(ctx!!) { phoneHintResponse: PhoneHintResponse ->
+    // The picker needs an activity. Without one the number can still be typed by hand.
+    if (ctx == null) {
+        Log.w("AuthManagerImpl","phone hint skipped, no current activity")
+        focusPhoneField(viewModel, scope, focusRequester)
+        return
+    }
+    DataAccessModule.getPriradorPhoneHint().requestPhoneHint(ctx) { phoneHintResponse: PhoneHintResponse ->
         if(!phoneHintResponse.phoneNumber.isNullOrBlank()) {
             // The normalised number is always written into the field. Only a valid one is also
             // submitted and reported through onNotAvailable.
@@ -386,18 +442,32 @@
                 onNotAvailable()
                 //if number is valid proceed it further
                 viewModel.submitPhone(phoneNumber = phoneNumber)
+            } else {
+                // The number stays in the field, where the user can correct it.
+                onInvalidNumber()
+                focusPhoneField(viewModel, scope, focusRequester)
             }
         } else {
-            // With no number returned, focus moves to the field on the main thread. If
-            // requestFocus throws IllegalStateException, it is swallowed and the field keeps its
-            // focus state.
-            scope.launch(Dispatchers.Main) {
-                try {
-                    focusRequester.requestFocus()
-                    viewModel.onFocusChanged(true)
-                } catch (e: IllegalStateException) {
-                }
-            }
+            focusPhoneField(viewModel, scope, focusRequester)
         }
     }
 }
+
+/**
+ * Moves focus to the phone field on the main thread. If requestFocus throws
+ * IllegalStateException, the failure is logged and the field keeps its focus state.
+ */
+private fun focusPhoneField(
+    viewModel: AuthViewModel,
+    scope: CoroutineScope,
+    focusRequester: FocusRequester
+) {
+    scope.launch(Dispatchers.Main) {
+        try {
+            focusRequester.requestFocus()
+            viewModel.onFocusChanged(true)
+        } catch (e: IllegalStateException) {
+            Log.w("AuthManagerImpl","phone field could not take focus", e)
+        }
+    }
+}
